Importing a GPX file only works when its name ends in ".gpx". Files shared from mail clients, messengers or cloud storage often arrive with a display name that has no extension, such as "attachment" or "route", or has a random one. Their provider or the sending app still declares a GPX MIME type. Today such files land on the incompatible-file page even though they are perfectly good routes. The import should also accept a file when its declared MIME type is a GPX type, and it should keep rejecting everything else as it does now.

The name check lives in importData, which runs on the ImportDataTask worker thread. It takes the display name from the provider, or falls back to the last path segment. It then takes the text after the last dot and compares it to "gpx" without case. Anything else sets mCurrentPage to PAGE_ERROR. That is the only gate before the user can press OK, and it looks at nothing but the name. Many content providers hand out names that do not follow the extension convention, so a valid GPX document can be refused before the converter ever sees it.

Content URIs carry a second piece of information the code ignores: their MIME type. The provider reports it through ContentResolver.getType, and the sender can also put it on the VIEW intent. The intent is re-sent to MainActivity as the same Intent with only its class and an extra changed, so its type probably survives that round trip. Both sources are worth consulting. A provider may answer with something generic like "application/octet-stream" while the sender was precise, or the reverse. So I check the provider's type and then the intent's type, and accept if either matches.

I want a narrow, explicit set of GPX types: "application/gpx+xml" is the registered one, and "application/gpx" and "application/x-gpx" are common in the wild. I keep them in a private static array. I deliberately leave out "text/xml" and "application/xml". Accepting every XML file would let arbitrary documents through to the converter, and the current clear rejection is better than a later parser failure for those. MIME strings can carry parameters such as "; charset=utf-8", so I cut at the first semicolon, trim, and compare without case.

The extension test stays first and the MIME lookup only runs when it fails, through a short-circuit or. A name like "Ride.GPX" still gives "GPX", passes, and never calls getType, so the common path behaves exactly as today. Only names that fail the extension test cost a getType call. That call runs on the worker thread already, so it does not block the UI.

Some providers throw from getType, for example a SecurityException when permissions are tight. I wrap that call the way the cursor query above is wrapped: print the stack trace, log, and continue with the intent's type. A null from either source simply does not match. A file: URI usually yields null from the resolver, so there only the intent's type can help, which is reasonable.

Take two examples. A content URI whose display name is "attachment" and whose provider reports "application/gpx+xml". Today sExt is the whole name "attachment", the comparison fails, and the page becomes PAGE_ERROR. With the MIME check the type matches the first entry, mCurrentPage stays PAGE_IMPORT, and the user sees "attachment" with OK and Cancel. Second, "track.xml" with type "text/xml". It fails the extension test today and still fails afterwards, because "text/xml" is not in the set, so it still shows the incompatible-file page.

The case where fileName ends up null is untouched. It never reaches the extension comparison, so it keeps its current behaviour. The importData Javadoc currently says a name without a dot fails and leads to PAGE_ERROR. That stops being the whole truth, so I reword it to say such a name still passes when a GPX MIME type is declared. I add a small Javadoc for the new helper as well.

A test should launch the activity with a content URI whose display name has no extension and whose type is "application/gpx+xml". It should check that the page stays on import, and that OK leads to a saved route with the IMPORT_ROUTE result code the existing route test already expects. A second case should use a type with parameters, such as "application/gpx+xml; charset=utf-8". A third should use "text/xml" with a non-gpx name and check that it still lands on the error page.

@@ -51,6 +51,13 @@
 	public static final int IMPORT_WORKOUT_HRM = 3;
 
 	/**
+	 * MIME types that mark a GPX file even when its name has no ".gpx" extension, as with shared
+	 * files and attachments whose provider names them freely.
+	 */
+	private static final String[] GPX_MIME_TYPES = { "application/gpx+xml", "application/gpx",
+			"application/x-gpx" };
+
+	/**
 	 * Page that setLayout draws when message 1 arrives; it is written from background work and
 	 * read on the UI thread.
 	 */
@@ -351,8 +358,9 @@
 	 * Runs on the ImportDataTask worker thread. For a content URI it asks the provider for the
 	 * display name, and falls back to the last path segment. The extension is the text after the
 	 * last dot, compared without case: "Ride.GPX" gives "GPX" and passes. "route" has no dot, so
-	 * lastIndexOf returns -1, the whole name is compared and fails, and the page becomes
-	 * PAGE_ERROR.
+	 * lastIndexOf returns -1 and the whole name is compared and fails; such a name still passes
+	 * when the provider or the launching intent declares a GPX MIME type, and otherwise the page
+	 * becomes PAGE_ERROR.
 	 */
 	private void importData(Uri uri)
 	{
@@ -409,7 +417,7 @@
 			mfileName = fileName;
 			int nExtIndex = fileName.lastIndexOf(".");
 			String sExt = fileName.substring(nExtIndex + 1);
-			if (sExt.equalsIgnoreCase("gpx"))
+			if (sExt.equalsIgnoreCase("gpx") || isGpxMimeType(uri))
 			{
 
 			}
@@ -423,6 +431,49 @@
 		{
 			Log.d(TAG, "fileName == null");
 		}
+	}
+
+	/**
+	 * Returns true when the provider or the launching intent declares a GPX MIME type for the
+	 * URI. Parameters after ";" are ignored and the comparison is without case.
+	 */
+	private boolean isGpxMimeType(Uri uri)
+	{
+		String providerType = null;
+		try
+		{
+			providerType = getContentResolver().getType(uri);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.d(TAG, e.toString());
+		}
+		String intentType = getIntent().getType();
+		Log.d(TAG, "importData type - " + providerType + " / " + intentType);
+		return matchesGpxMimeType(providerType) || matchesGpxMimeType(intentType);
+	}
+
+	private boolean matchesGpxMimeType(String type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		int nParamIndex = type.indexOf(";");
+		if (nParamIndex != -1)
+		{
+			type = type.substring(0, nParamIndex);
+		}
+		type = type.trim();
+		for (String gpxType : GPX_MIME_TYPES)
+		{
+			if (gpxType.equalsIgnoreCase(type))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
